The GET_DOCNUM form only insists on a document number when none is stored as it opens. If a number is prefilled, the operator can wipe it and save an empty one against stop-level policy. A requirement once set also outlives a later policy change, and spaces pass as a number.

The requirement should follow the three policy values on every visit, prefilled or not, with an absent value counting as not asking. A required number left blank or all spaces must not be stored: the operator stays on the form and neither field is saved. The back key still leaves freely.

The form decides whether a document number is mandatory in one place, the long condition in `onFormEntry`. That condition begins with `efDocNum.getText().length() == 0`, and only then looks at `docnumassignmentlevel`, `docnumrqdforpaperwork` and `capturedocnum`. So the question it answers is not whether policy demands a number, but whether policy demands one and none happens to be stored at this moment.

Those two questions come apart as soon as the field is prefilled. The form loads `INIT_POLICIES.doc_num` into an editable field, so the operator is free to clear it. Nothing after entry looks at the policy again, and `onFormExit` writes whatever `efDocNum.getText()` returns.

Take a stored number of `D100` with the policies at `STOP`, `1` and `1`. Today the length is 4, the first test fails, and `setEntryRequired(true)` is never reached. The operator wipes the field, leaves, and an empty string goes into `INIT_POLICIES.doc_num` although all three policies ask for a number. With the new lines the policy alone decides, so the field is required from the start of the visit, and if it is empty on exit `accepts` returns false before either variable is written.

There is a second flaw in the same block: it can only ever turn the requirement on. No branch in `onFormEntry` sets it back to false. The entry code clears the form and reloads both fields, which suggests that the same form object is probably visited more than once. If the first visit finds an empty number under `STOP`, `1`, `1`, and a later one finds a level of, say, `WARN`, the present condition is false the second time but the field keeps the flag from the first. Passing the boolean answer straight to `setEntryRequired` on every entry settles both directions in one statement.

The third gap is blank text. A value of three spaces has length 3, so on entry it counts as a number that is present, and on exit it is stored as it stands. Whether the framework's own required check would reject spaces is something I can't tell from this code, so I don't want to lean on it. A check on the trimmed length when the form is left covers that case whatever the framework does.

I considered the smallest repair, which is to drop the length test from the existing condition and add an else branch. That would fix the prefilled case and the stale flag, but exit would still know nothing about the policy and would store spaces. Exit needs the same answer that entry computed, so the rule deserves a place both can reach. A small private inner class, `DocnumPolicy`, holds that answer, and `onFormEntry` and `onFormExit` both ask it.

I also considered reading the policies again in `onFormExit`. I prefer to read them once per entry through `refresh` and keep the result. The operator then faces one consistent rule: what the field showed as required is exactly what exit enforces. If the variables changed halfway through a visit, a second read could refuse a field that had been presented as optional, which would be confusing on a form that gives no explanation.

Reading the policies on every entry has a side effect I need to handle. Today they are consulted only when the number is empty, and the comparison is `getVariable(...).compareTo("STOP")`, which fails with a null pointer if the variable has no value. Once the empty test is gone, a prefilled visit that never touched those variables would start to depend on them. Writing the comparison with the expected constant first means a null simply does not match, so an absent policy value counts as not asking. The order of the three reads and the short circuit between them stay as they are, so a level other than `STOP` still means the two flags are not read.

On a refused exit I return false before the two `setVariable` calls and before `formBack`. The existing comment says that returning false stops any further exit handling, so leaving out `formBack` should keep the operator on the form. That is an inference about the framework and the one point I would confirm on a running terminal. Neither variable is written in that case, which matters because storing the tracking number alone would leave a half-saved pair for the calling form to read.

Before returning I set the document number to an empty string. The only text that can be lost this way is whitespace, since any other text is accepted. It turns an invisible run of spaces into a visibly empty field, and it gives the framework's own required check something it can recognise. The tracking number on the screen is not touched. I would have liked to show a message, but the only message id declared beside these constants concerns dock doors, and inventing a new id without its text would put a raw key in front of the operator.

I deliberately do not trim what is stored. A number typed with a leading space is accepted and saved exactly as typed, as it is now. Trimming serves only the question of whether there is anything there at all. Changing the saved value would be a separate decision, because whatever reads `INIT_POLICIES.doc_num` afterwards probably compares or prints it as it comes.

The back key keeps its meaning. `FkeyBackCommand` calls `formBack` and copies nothing, so it cannot put an empty number into the policies, and there is no reason to hold the operator there. It also remains the way out for someone who has no number at hand. I extend its comment to say the rule is not applied on that route, because with a stricter exit a reader will wonder. The opening description and the constructor comment need the same care, since the description still says the number is required only when it is empty.

The policy object is created with the form and starts out as not required, which agrees with the constructor comment that both fields start optional. It therefore never has to be tested for existence on exit, and it touches no variables until the first entry. The three variable names and the two expected values become private constants next to it, so the rule reads as a statement of policy instead of a run of string literals.

A test should pin the policy table first: `STOP`, `1`, `1` gives required with both an empty and a prefilled number, and a different or missing value in any one of the three gives optional. Next come two entries on one form object, the first under `STOP` and the second under another level, ending with the field optional. For exit, a required field holding `"   "` must leave both variables unchanged and must not go back, while the same spaces under an optional policy are stored as today. Finally, `D100` under a required policy must be stored unaltered, followed by the return to the previous form.

@@ -1,9 +1,11 @@
 /*
  * Captures a document number and a tracking number, prefilled from INIT_POLICIES variables and
- * written back to them when the form is left. On entry the form reads the two current values and
- * makes the document number required when it is empty and the policy variables ask for it at stop
- * level. On exit it stores both fields and goes back to the previous form. The back hotkey also
- * goes back, without storing the fields.
+ * written back to them when the form is left. On every entry the form reads the two current values
+ * and makes the document number required exactly when the policy variables ask for it at stop
+ * level, whether or not a number is already stored. On exit it stores both fields and goes back to
+ * the previous form, unless the document number is required and blank; then nothing is stored and
+ * the operator stays on the form. The back hotkey also goes back, without storing the fields and
+ * without applying the document number rule.
  */
 package com.belberen.wmd.formlogic;
 
@@ -25,7 +27,8 @@
 import com.belberen.mtf.foundation.presentation.IWidgetActionValidator;
 
 /**
- * This class presents the form definition for the GET_DOCNUM form.
+ * This class presents the form definition for the GET_DOCNUM form. The form does not save a blank
+ * document number while the policy variables require one.
  */
 public class GetDocnum extends AFormLogic
 {
@@ -56,6 +59,28 @@
      * Message id constant kept on this form.
      */
     public static final String ERR_INV_DOCKDOOR = "errInvalidDockDoor";
+
+    /**
+     * Policy variables that together decide whether a document number is required.
+     */
+    private static final String VAR_ASSIGNMENT_LEVEL = "INIT_POLICIES.docnumassignmentlevel";
+    private static final String VAR_RQD_FOR_PAPERWORK = "INIT_POLICIES.docnumrqdforpaperwork";
+    private static final String VAR_CAPTURE_DOCNUM = "INIT_POLICIES.capturedocnum";
+
+    /**
+     * Assignment level at which a missing document number stops the operator.
+     */
+    private static final String LEVEL_STOP = "STOP";
+
+    /**
+     * Value of a policy flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The document number rule, read on form entry and applied again on form exit.
+     */
+    private final DocnumPolicy docNumPolicy = new DocnumPolicy();
 
     /**
      * The defined constructor.
@@ -77,8 +102,8 @@
         segDef = frmMain.createSegment("segDef", false);
         
         frmMain.setTitle("ttlGetDocnum");
-        // Both fields start enabled and optional; onFormEntry may make the document number
-        // required.
+        // Both fields start enabled and optional; onFormEntry decides on every visit whether the
+        // document number is required.
         efDocNum = segDef.createEntryField("doc_num", "Label2");
         efDocNum.setEnabled(true);
         efDocNum.setVisible(true);
@@ -125,11 +150,58 @@
         public void execute(IContainer _container) throws XFormAlreadyOnStack
         {
             // Goes back without copying the fields into INIT_POLICIES, so edits made before
-            // pressing back are not kept.
+            // pressing back are not kept. As nothing is stored, the document number rule is not
+            // applied here and the operator can always leave this way.
             frmMain.formBack();
         }
     }
     
+    /**
+     * The document number rule for the current visit to the form. A number is required only when
+     * all three policy variables ask for it.
+     */
+    private class DocnumPolicy
+    {
+        private boolean required = false;
+
+        /**
+         * Reads the policy variables and replaces the answer kept from the previous visit.
+         *
+         * @throws Exception
+         */
+        public void refresh() throws Exception
+        {
+            required = isPolicySet(VAR_ASSIGNMENT_LEVEL, LEVEL_STOP) &&
+                isPolicySet(VAR_RQD_FOR_PAPERWORK, FLAG_ON) &&
+                isPolicySet(VAR_CAPTURE_DOCNUM, FLAG_ON);
+        }
+
+        /**
+         * Tells whether a document number had to be given when the policies were last read.
+         */
+        public boolean isRequired()
+        {
+            return required;
+        }
+
+        /**
+         * Tells whether the given document number may be stored. Spaces alone do not count as a
+         * number when one is required.
+         *
+         * @param _docNum
+         */
+        public boolean accepts(String _docNum)
+        {
+            return !required || _docNum.trim().length() > 0;
+        }
+
+        private boolean isPolicySet(String _variable, String _expected) throws Exception
+        {
+            // A variable without a value does not match, so it never asks for a number.
+            return _expected.equals(display.getVariable(_variable));
+        }
+    }
+
     private class GetDocnumActions extends CWidgetActionAdapter
     {
         public boolean onFormEntry(IForm _frm) throws Exception
@@ -139,24 +211,26 @@
             frmMain.clearForm();
             efDocNum.setText(display.getVariable("INIT_POLICIES.doc_num"));
             efTrackNum.setText(display.getVariable("INIT_POLICIES.track_num"));
-            // Example: an empty document number with docnumassignmentlevel "STOP",
-            // docnumrqdforpaperwork "1" and capturedocnum "1" makes entry required. A different
-            // value in any of these leaves the field optional.
-            if (efDocNum.getText().length() == 0 && display.getVariable(
-                "INIT_POLICIES.docnumassignmentlevel").compareTo("STOP") == 0 &&
-                display.getVariable(
-                "INIT_POLICIES.docnumrqdforpaperwork").compareTo("1") == 0 &&
-                display.getVariable(
-                "INIT_POLICIES.capturedocnum").compareTo("1") == 0)
-            {
-                efDocNum.setEntryRequired(true);
-            }
+            // Example: docnumassignmentlevel "STOP", docnumrqdforpaperwork "1" and capturedocnum
+            // "1" make entry required, even when a number is prefilled, because the operator can
+            // still wipe it. A different value in any of these makes the field optional, also
+            // when an earlier visit had made it required.
+            docNumPolicy.refresh();
+            efDocNum.setEntryRequired(docNumPolicy.isRequired());
             return true;
         }
 
         @Override
         public boolean onFormExit(IForm _frm) throws Exception
         {
+            // A required document number that is blank keeps the operator on the form. Neither
+            // field is saved, and spaces are wiped so that the field is seen to be empty.
+            if (!docNumPolicy.accepts(efDocNum.getText()))
+            {
+                efDocNum.setText("");
+                return false;
+            }
+
             // Both fields are saved before formBack, so the calling form reads the new values.
             // Returning false stops any further exit handling.
             display.setVariable("INIT_POLICIES.doc_num", efDocNum.getText());
